The achievements screen always opens on the points tab. A caller cannot start it on the endless or match-win tab: even calling the public setAchieveType before the view is built has no effect, because the value is overwritten. The screen also jumps back to points whenever its view is rebuilt. Callers should be able to choose the starting tab, and a rebuilt view should keep the tab the user was on.

Today onCreateView, just before adding the banner, unconditionally calls setAchieveType(ACHIEVEMENT_TYPE.POINT_TYPE) and then switchGroupAchievement(). The achieveType field belongs to the fragment, and setAchieveType is public, yet anything stored there before the view is built is discarded. The field lives as long as the fragment does, including across onDestroyView followed by a new onCreateView. Because of the forced reset, the tab the user picked is lost every time the view is rebuilt. The cause is that one hard-coded assignment.

I want to open this up in two small ways. First, I add a second newInstance that also takes an ACHIEVEMENT_TYPE and stores it on the new fragment. The existing two-argument newInstance becomes a thin delegate that passes POINT_TYPE, so MainActivity's call showFragment(AchievementView.newInstance(this, this), ...) still compiles and still opens on points. Second, onCreateView only falls back to POINT_TYPE when achieveType is null, and otherwise uses whatever is already set. I prefer this to a static "initial tab" field. The other statics are already a source of cross-instance trouble, and onDestroy has to guard them with instance == this. A per-fragment field avoids all of that, and it also gives the remember-on-rebuild behaviour without extra work. I also rejected checking the matching radio button to show the initial state. The OnCheckedChangeListener set in initUI plays the tab sound on every check, so checking programmatically would make a sound as the screen opens.

Edge cases: passing null to the new factory has the same effect as not choosing, because the null check in onCreateView falls back to points. A fragment built without newInstance still builds nothing while instance is null; if instance points to another fragment, it builds and falls back to points. As today, no radio button is checked at first, so the first tap on any tab fires the listener, including a tap on the tab already shown. That tap plays the tab sound, re-sets the same type and rebuilds the same adapter, which is harmless. The comment above the call claims the screen always opens on points, so it needs rewording. A test should check three things. A fragment from the three-argument factory with ENDLESS_TYPE reports that type from getAchieveType after onCreateView. One from the two-argument factory reports POINT_TYPE. After switching to MATCHONLINE_TYPE and rebuilding the view, getAchieveType still returns MATCHONLINE_TYPE.

Example: newInstance(act, listener, ACHIEVEMENT_TYPE.ENDLESS_TYPE). Today no such call exists. Calling setAchieveType(ENDLESS_TYPE) on the returned fragment instead is overwritten, so the grid shows the point list and the figure is Utils.formatDecimal(Integer.parseInt(point)). With the change, switchGroupAchievement takes the ENDLESS_TYPE branch. rbEndless turns yellow, the grid gets achievements_group_endless, and the figure becomes the formatted high score, a space, and the _T_TITLE_UNIT_ENDLESS text.

Second example: the user taps the match-win tab, then the view is destroyed and created again on the same fragment. Today it reopens on points. Afterwards achieveType is still MATCHONLINE_TYPE, so the grid shows achievements_group_week and the figure shows the formatted match wins followed by _T_TITLE_MATCH_ACHIEVEMENT. Existing callers notice only this second difference.

@@ -162,7 +162,16 @@
      * pointing elsewhere and the statics unset.
      */
     public static Fragment newInstance(MainActivity act,IAchievementView inListener){
+        return newInstance(act, inListener, ACHIEVEMENT_TYPE.POINT_TYPE);
+    }
+
+    /**
+     * Like the two-argument newInstance, but the screen opens on initialType instead of the points
+     * tab; a null type falls back to the points tab when the view is created.
+     */
+    public static Fragment newInstance(MainActivity act,IAchievementView inListener,ACHIEVEMENT_TYPE initialType){
         instance = new AchievementView();
+        instance.setAchieveType(initialType);
         iAchievementView = inListener;
         activity = act;
         return instance;
@@ -515,9 +524,13 @@
 
 
 
-            // Opens on the points tab by calling switchGroupAchievement directly; no radio button
-            // is checked, so the first tap on any tab, including points, fires the listener.
-            setAchieveType(ACHIEVEMENT_TYPE.POINT_TYPE);
+            // Opens on the tab chosen through newInstance, or on the tab last shown when the view
+            // is rebuilt, falling back to the points tab; switchGroupAchievement is called
+            // directly and no radio button is checked, so the first tap on any tab, including the
+            // one shown, fires the listener.
+            if (achieveType == null) {
+                setAchieveType(ACHIEVEMENT_TYPE.POINT_TYPE);
+            }
             switchGroupAchievement();
 
             // Runs after initUI because rlBannerView is created there; before that,
